The camera preview operation always stretches the incoming image over the whole target. If the camera frame and the output surface have different aspect ratios, for example a landscape sensor frame shown on a portrait view, the picture looks squeezed. Callers should be able to give the source and target sizes and choose between three ways of drawing: stretching (today's behaviour), filling the target with a centre crop, or fitting the whole image inside with black bars. Stretching must stay the default, so existing users see no change until they opt in.

Today onDraw fills tempPositions with fixed constants on every call: x is -1 or 1 and y is 1 or -1. It then copies them into the xy slots of quadVertices. The quad therefore always spans the whole clip space, and the texture coordinates always run from 0 to 1. Nothing in the class knows how large the camera image or the output surface is, so the image is simply scaled to the target independently on each axis. That is the stretching. The per-draw rewrite of positions also shows that the code was meant to move the quad, yet it currently always writes the same values.

The natural place to fix this is the quad geometry itself. The vertex positions are already rewritten every frame, so I can scale them instead of writing ±1. I leave the texture coordinates alone. For a centre crop I let the quad grow beyond ±1 on one axis and let GL clip it. Clipping keeps the full 0..1 texture range, and the part of the image that sticks out is dropped symmetrically. For fitting I shrink the quad on one axis. Cropping through the texture coordinates would also work for fill, but it cannot express letterboxing. Scaling the positions handles both modes with one small computation.

The class needs three pieces of state: the source size, the target size and a mode. I add setters for the two sizes and for the mode, plus three public int constants for stretch, fill and fit. The file avoids enums elsewhere and uses plain public fields, so int constants fit. An unknown mode value is rejected with an IllegalArgumentException at the setter. This is better than drawing something odd later on the GL thread. The default mode is stretch and all sizes start at zero, so the class behaves exactly as before until someone configures it. CameraRenderer only refers to the class itself, so nothing there needs to change.

The scale comes from one ratio: the source aspect divided by the target aspect. If the ratio is above 1, the source is relatively wider than the target. In fill mode a wider source must overflow horizontally, so the half-width becomes the ratio and the half-height stays 1. In fit mode a wider source must shrink vertically, so the half-height becomes 1/ratio. For a narrower source the roles swap: fill sets the half-height to 1/ratio, which is above 1, and fit sets the half-width to the ratio, which is below 1. The four cases reduce to a single comparison: grow or shrink the x axis when "source is wider" equals "mode is fill", and otherwise set y to 1/ratio. I put this in a private helper that writes into a preallocated two-element array. That keeps onDraw free of allocations, like tempPositions already is.

Edge cases come next. If any of the four sizes is zero or negative, or the mode is stretch, the helper leaves both halves at 1, which gives today's quad exactly. This also protects against dividing by a zero height before the camera has reported its frame size. An exact aspect match gives a ratio of 1, so either branch writes 1 and the quad is again the full target.

Fit mode leaves bars that the quad does not cover. Whatever was in the framebuffer before would show through there, either stale pixels from the reused texture or the previous frame on screen. So when either half-extent is below 1, I clear the colour buffer to opaque black before drawing. This happens after reuseTarget.bind() in the direct-return case, so the clear hits the right target. In fill and stretch modes the quad covers everything, so no clear is issued and those paths do not get the extra cost. Clearing whatever target is bound when directReturn is false matches the header's statement that the operation then draws into the bound target. For a camera preview this draw is probably the first thing in the frame.

The setters write plain fields that onDraw reads. They are probably called from the renderer on the GL thread when the surface or camera size changes, and the existing public fields are used the same way without synchronisation. I keep that style and do not add locking.

Two examples make the behaviour concrete. Take a 1920×1080 source on a 1080×1920 target. The source aspect is 1.7778 and the target aspect is 0.5625, so the ratio is about 3.1605. Today x is ±1 and y is ±1, and the image is squeezed horizontally. In fill mode x becomes ±3.1605 and y stays ±1, so only the middle third of the frame is visible, at the correct proportions. In fit mode x stays ±1 and y becomes ±0.3164, with black above and below. For a 640×480 source on a 640×480 target the ratio is 1, and every mode produces the same ±1 quad as today.

A test should check that stretch mode and unset sizes produce exactly the old vertex positions. It should check the four mode and orientation combinations, using the 16:9 onto 9:16 case above for both fill and fit. It should check that an invalid mode throws, and that the clear happens only when the quad is smaller than the target.

The file header says the quad fills the whole target, which becomes false for fit mode. I rewrite it to describe the three modes and the default. The inline comment about rewriting positions stays accurate: the xy slots at indices 0–1, 4–5, 8–9 and 12–13 are still the only ones written, and the texture coordinates keep their initial values.

@@ -1,5 +1,7 @@
 /*
- * Draws the incoming texture as a quad that fills the whole target. When the caller passes true
+ * Draws the incoming texture as a quad. By default the quad is stretched over the whole target;
+ * once source and target sizes are given, the image can instead fill the target with a centred
+ * crop or fit inside it with black bars. When the caller passes true
  * with a framebuffer texture, it draws into that texture and returns it; otherwise it draws into
  * whatever target is bound and returns null. onSetup must run before onDraw, because onDraw uses
  * the mesh and program created there.
@@ -32,9 +34,40 @@
             1.0f, -1.0f, 1.0f, 1.0f};
     public GlDrawer drawProgram;
 
+    /** Stretches the image over the whole target, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+    /** Scales the image to cover the whole target and crops what sticks out, centred. */
+    public static final int SCALE_FILL = 1;
+    /** Scales the image to lie fully inside the target and clears the uncovered bars. */
+    public static final int SCALE_FIT = 2;
+
+    private int scaleMode = SCALE_STRETCH;
+    private int sourceWidth;
+    private int sourceHeight;
+    private int targetWidth;
+    private int targetHeight;
+    private final float[] quadScale = new float[2];
+
     @Override
     public void bindStateHandler(StateHandler stateHandler) {
 
+    }
+
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FILL && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public void setSourceSize(int width, int height) {
+        sourceWidth = width;
+        sourceHeight = height;
+    }
+
+    public void setTargetSize(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
     }
 
     @Override
@@ -54,17 +87,21 @@
         // The positions are rewritten on every draw. The xy slots of the four 4-float vertices are
         // at indices 0–1, 4–5, 8–9 and 12–13, so the texture coordinates at the other indices keep
         // their initial values.
-        tempPositions[0] = -1;
-        tempPositions[1] = 1;
+        computeQuadScale();
+        float halfWidth = quadScale[0];
+        float halfHeight = quadScale[1];
 
-        tempPositions[2] = -1;
-        tempPositions[3] = -1;
+        tempPositions[0] = -halfWidth;
+        tempPositions[1] = halfHeight;
 
-        tempPositions[4] = 1;
-        tempPositions[5] = 1;
+        tempPositions[2] = -halfWidth;
+        tempPositions[3] = -halfHeight;
 
-        tempPositions[6] = 1;
-        tempPositions[7] = -1;
+        tempPositions[4] = halfWidth;
+        tempPositions[5] = halfHeight;
+
+        tempPositions[6] = halfWidth;
+        tempPositions[7] = -halfHeight;
 
         quadVertices[0] = tempPositions[0];
         quadVertices[1] = tempPositions[1];
@@ -78,6 +115,12 @@
         quadVertices[12] = tempPositions[6];
         quadVertices[13] = tempPositions[7];
         quadMesh.setVertexData(quadVertices);
+
+        if (halfWidth < 1f || halfHeight < 1f) {
+            // The quad leaves bars uncovered; clear them so no stale pixels show through.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
 
         // draw the image from camera
         quadMesh.enable(drawProgram);
@@ -93,4 +136,23 @@
         return null;
     }
 
+    /**
+     * Writes the horizontal and vertical half-extent of the quad in clip space into quadScale.
+     * In stretch mode, or while any size is unknown, both stay 1 so the quad fills the target.
+     */
+    private void computeQuadScale() {
+        quadScale[0] = 1f;
+        quadScale[1] = 1f;
+        if (scaleMode == SCALE_STRETCH || sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        float ratio = ((float) sourceWidth / sourceHeight) / ((float) targetWidth / targetHeight);
+        boolean sourceIsWider = ratio > 1f;
+        if (sourceIsWider == (scaleMode == SCALE_FILL)) {
+            quadScale[0] = ratio;
+        } else {
+            quadScale[1] = 1f / ratio;
+        }
+    }
+
 }
